The leave form trusts whatever the date/time picker and the department picker send back. A missing or malformed time string crashes the screen while it is cut into month, day and hour, or ends up in the request. A missing or odd department extra leaves the department list unusable, so the next save fails. Clearing the department choice also leaves the old name on screen although no department is sent. Bad picker answers should be ignored or cleaned up without crashing, and the department label should always match what will be submitted.

Today, when the time picker returns under START_TIME or END_TIME, onActivityResult first assigns the "time" extra straight into mStartTime or mEndTime. Only afterwards does it take substring(5, 7), substring(8, 10) and substring(11, 13) to build the label. Nothing checks that the extra exists or has the shape the comment describes. A null extra throws a NullPointerException on the first substring. A string shorter than 13 characters throws StringIndexOutOfBoundsException. In both cases the field has already been overwritten, so even a caught failure would leave a broken value behind for clickSave to pass to DateUtils.getOffectMillis and to the request as startdate or enddate.

A string that is long enough but laid out differently is worse in a quieter way. Take "2024-5-6 9:00", which is exactly 13 characters. The current code stores it and shows "5-月 9日 00点", because substring(5,7) is "5-", substring(8,10) is " 9" and substring(11,13) is "00". That value is then sent to the server. A well-formed answer such as "2024-05-06 09:00:00" gives "05月06日 09点", and that case should stay exactly as it is.

The fix I want is to check the returned string before it is stored. If the check fails, the previous time, label and styling are kept, and the bad value is written to the log with AbLogUtil.i, which the file already uses in the approver callback. Only if the check passes does the string replace mStartTime or mEndTime and get parsed. The highlighted background, the alarm icon and the text colour are then applied as before. I break out of the switch case early on rejection. That skips the styling too, which is correct: the row should not look "set" when nothing was accepted.

The check itself follows what the display code relies on, nothing more. The length must be at least 13. There must be dashes at positions 4 and 7 and a space at position 10. Positions 0–3, 5–6, 8–9 and 11–12 must be digits. If the string continues past position 12, position 13 must be a colon, matching the HH:mm that follows the hour. I deliberately do not require the full 19 characters of yyyy-MM-dd HH:mm:ss. The existing comment only promises at least 13, and rejecting a picker that omits seconds would turn every valid pick into a silent no-op, which is a worse failure than the one I am fixing. With this check, "2024-5-6 9:00" fails at position 7, where it has '6' instead of '-'. A null string fails the TextUtils.isEmpty test.

I also want the label-building in one place. The start and end branches duplicate the same three substrings and the same concatenation. With validation in front of both, a small helper that turns an already validated string into the "MM月dd日 HH点" label removes the duplication. It also keeps the parsing next to the check that makes it safe. The helper assumes a validated input and is only called after isValidPickedTime has accepted it.

An alternative would be to wrap the parsing in a try/catch and fall back on any exception. I prefer the explicit check. A catch would not reject the 13-character misformatted value above, because that value parses without throwing, so the misleading label and the bad request value would stay. A catch would also still need care to avoid overwriting mStartTime before the failure. Another option would be a toast telling the user the time was rejected. The only nearby message, time_wrong, is about the span between start and end, and reusing it here would mislead. Since a malformed answer is a picker defect rather than a user mistake, keeping the old value and logging is enough.

The department callback has its own problems. It casts data.getExtras().get("mGroups") straight to ArrayList<SuperDepartMent> and assigns it to listSuperDepartMent. If the extra is absent, the list becomes null. The label code guards against that, but clickSave later calls listSuperDepartMent.size() unguarded, so the next save throws. If the extra holds something other than an ArrayList, the cast throws right away. If an entry is null or has no department, the single-department branch throws on getDepartment().getName(), and clickSave would throw on getDepartment().getDepartid().

For the departments, I turn the raw extra into a clean, never-null list. Anything that is not an ArrayList becomes an empty list. Entries that are not SuperDepartMent instances, or whose getDepartment() is null, are dropped. With that in place, the loop in clickSave only ever sees entries it can read, and its existing "0" fallback for an empty list keeps working. It also keeps clickScope's size check meaningful when the list is handed back to the picker as departlist.

The other department edge case is an empty result. Today an empty list leaves the label untouched, and the existing comment says so. If the user had picked "Sales" and then cleared the choice, the screen still says "Sales", while clickSave sends vdeparts as "0". That mismatch is exactly what the department label exists to prevent. So on an empty or unusable result I restore the text the scope label had right after injection. I capture that text in onCreate after ViewUtils.inject, which is the first point where mScope is bound. The comment that promised the old behaviour has to change with it, and so does the field comment on listSuperDepartMent, which should now state that the list is never null.

Some things stay untouched. initTimeView builds its defaults through AbStrUtil.dateTimeFormat and sets its own unpadded labels, and I leave that alone. Those values do not come from the picker, and the difference between padded and unpadded labels is documented already. clickSave's validation order, its toasts and the request fields are also unchanged. The one difference a user could notice there is that a save after a bad department answer no longer crashes. The field comment on mStartTime and mEndTime should now say that picker values are only stored after the check accepts them.

Callers outside this class are not affected. CreateApplyListener2 touches mDialog, mContext and mIsFromOffice, and GetMyInformationListener2 holds a reference to the activity. No field they use is renamed or retyped. mScope and listSuperDepartMent keep their names and types, and the new label snapshot is a private field.

For tests, I would pin down a few picker answers for START_TIME and END_TIME. With "2024-05-06 09:00:00" the field is stored and the label reads "05月06日 09点". With null, the empty string, "2024-05-06" and "2024-5-6 9:00" the previous field, label and styling remain, and no exception is thrown. With "2024-05-06 09" the value is accepted, since it is exactly 13 characters with the right layout. On the department side, I would test a missing mGroups extra, a non-list extra, a list holding a null entry or an entry with a null department, and an empty list. Each must leave listSuperDepartMent non-null, keep the label in step with what will be sent, and let clickSave run with vdeparts "0" when nothing valid remains. A single valid department must still show its name, and several must still show the "您选择了N个部门" text.

@@ -126,7 +126,9 @@
 
 	/**
 	 * Times are kept as strings in the picker's format; the substring offsets in onActivityResult
-	 * expect month at index 5, day at 8 and hour at 11, as in yyyy-MM-dd HH:mm:ss.
+	 * expect month at index 5, day at 8 and hour at 11, as in yyyy-MM-dd HH:mm:ss. A value returned
+	 * by the picker is only stored after isValidPickedTime accepts it, so these always hold a time
+	 * whose label can be built.
 	 */
 	private String mStartTime;
 	private String mEndTime;
@@ -296,6 +298,9 @@
 
 		ViewUtils.inject(this);
 
+		// Remembered so the scope label can be restored when the department choice is cleared.
+		mScopeDefaultText = mScope.getText();
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			mIsFromOffice = intent
@@ -389,6 +394,69 @@
 
 	}
 
+	/**
+	 * Checks a time string returned by DateAndTimePickerActivity before it is stored or shown. It
+	 * must be at least 13 characters long with the layout yyyy-MM-dd HH: digits for year, month,
+	 * day and hour, dashes at 4 and 7, a space at 10, and a colon at 13 when the string goes on.
+	 *
+	 * @param time the value of the "time" extra, may be null
+	 * @return true if the label can be built from it
+	 */
+	private boolean isValidPickedTime(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 13) {
+			return false;
+		}
+		if (time.charAt(4) != '-' || time.charAt(7) != '-'
+				|| time.charAt(10) != ' ') {
+			return false;
+		}
+		if (time.length() > 13 && time.charAt(13) != ':') {
+			return false;
+		}
+		return isDigits(time, 0, 4) && isDigits(time, 5, 7)
+				&& isDigits(time, 8, 10) && isDigits(time, 11, 13);
+	}
+
+	/**
+	 * @return true if every character from start (inclusive) to end (exclusive) is a digit
+	 */
+	private boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the "MM月dd日 HH点" label from a time already accepted by isValidPickedTime.
+	 */
+	private String buildTimeLabel(String time) {
+		String month = time.substring(5, 7);
+		String day = time.substring(8, 10);
+		String hour = time.substring(11, 13);
+		return month + "月" + day + "日 " + hour + "点";
+	}
+
+	/**
+	 * Turns the picker's mGroups extra into a list that is never null: anything that is not a
+	 * list gives an empty list, and entries that are not departments or carry no department are
+	 * dropped.
+	 */
+	private ArrayList<SuperDepartMent> keepValidDepartments(Object extra) {
+		ArrayList<SuperDepartMent> result = new ArrayList<SuperDepartMent>();
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof SuperDepartMent
+						&& ((SuperDepartMent) item).getDepartment() != null) {
+					result.add((SuperDepartMent) item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,17 +465,18 @@
 		// 开始时间
 		case START_TIME:
 			if (resultCode == RESULT_OK && data != null) {
-				mStartTime = data.getStringExtra("time");
-
-				// The returned string must be at least 13 characters long: substring(5,7) yields
-				// MM, substring(8,10) yields dd and substring(11,13) yields HH of yyyy-MM-dd
-				// HH:mm:ss.
-				String month = mStartTime.substring(5, 7);
-				String day = mStartTime.substring(8, 10);
-				String hour = mStartTime.substring(11, 13);
-
-				mLeaveStartTimeTextView
-						.setText(month + "月" + day + "日 " + hour + "点");
+				String pickedStartTime = data.getStringExtra("time");
+
+				// A missing or malformed value keeps the previous start time, label and styling,
+				// so a bad answer from the picker neither crashes the screen nor reaches the
+				// request.
+				if (!isValidPickedTime(pickedStartTime)) {
+					AbLogUtil.i(mContext, "ignored start time = " + pickedStartTime);
+					break;
+				}
+				mStartTime = pickedStartTime;
+
+				mLeaveStartTimeTextView.setText(buildTimeLabel(mStartTime));
 
 				// After a pick the time row switches to the highlighted background, the alarm icon
 				// and the bg text colour, marking it as set.
@@ -424,15 +493,16 @@
 		// 结束时间
 		case END_TIME:
 			if (resultCode == RESULT_OK && data != null) {
-				mEndTime = data.getStringExtra("time");
-
-				// Same parsing and display as for the start time, applied to the end time.
-				String month = mEndTime.substring(5, 7);
-				String day = mEndTime.substring(8, 10);
-				String hour = mEndTime.substring(11, 13);
-
-				mLeaveEndTimeTextView
-						.setText(month + "月" + day + "日 " + hour + "点");
+				String pickedEndTime = data.getStringExtra("time");
+
+				// Same check and display as for the start time, applied to the end time.
+				if (!isValidPickedTime(pickedEndTime)) {
+					AbLogUtil.i(mContext, "ignored end time = " + pickedEndTime);
+					break;
+				}
+				mEndTime = pickedEndTime;
+
+				mLeaveEndTimeTextView.setText(buildTimeLabel(mEndTime));
 
 				mEndTimeBack.setBackground(getResources().getDrawable(
 						R.drawable.start_time_back));
@@ -460,16 +530,17 @@
 			}
 			break;
 		case DEPARTMENT://部门回调
-			// The list is replaced by the picker's mGroups extra; one department shows its name,
-			// several show the count, and an empty list leaves the label as it was.
+			// The list is replaced by the usable entries of the picker's mGroups extra; one
+			// department shows its name, several show the count, and an empty or unusable result
+			// restores the original label, matching the "0" that clickSave then sends.
 			if(resultCode == RESULT_OK && null != data && null != data.getExtras()){
-				listSuperDepartMent = (ArrayList<SuperDepartMent>) data.getExtras().get("mGroups");
-				if(listSuperDepartMent != null){
-					if(listSuperDepartMent.size() == 1){
-						mScope.setText(listSuperDepartMent.get(0).getDepartment().getName());
-					}else if(listSuperDepartMent.size() > 1){
-						mScope.setText("您选择了" + listSuperDepartMent.size() + "个部门");
-					}
+				listSuperDepartMent = keepValidDepartments(data.getExtras().get("mGroups"));
+				if(listSuperDepartMent.size() == 1){
+					mScope.setText(listSuperDepartMent.get(0).getDepartment().getName());
+				}else if(listSuperDepartMent.size() > 1){
+					mScope.setText("您选择了" + listSuperDepartMent.size() + "个部门");
+				}else{
+					mScope.setText(mScopeDefaultText);
 				}
 			}
 			
@@ -483,9 +554,12 @@
 	@ViewInject(R.id.scope)
 	private TextView mScope;
 
+	/** Text of the scope label right after injection, shown again when no department is chosen. */
+	private CharSequence mScopeDefaultText;
+
 	/**
 	 * Departments chosen for the request; filled from DepartMentActivity and joined into vdeparts
-	 * on save.
+	 * on save. Never null, and every entry has a department.
 	 */
 	ArrayList<SuperDepartMent> listSuperDepartMent;
 
